Deleting the search history only half ends the running search. The hits disappear, but the screen still treats the old keyword as current, so searching for that word again shows an empty list and sends no request. An answer still on its way can also refill the list, and the history title, delete button and old chips can reappear with nothing stored. Similarly, a search started from the "you may like" list can inherit the previous search's finished paging. Deleting history should return the screen to its starting state, and every new search should start with fresh paging.

The fault starts in onDeleteClick. It removes search_history_list from storage, clears historyList, empties userAdapter and calls refreshHistory. It does not touch keyword, scrollId or queryListener, although those three fields describe the search whose hits it has just removed. The search_history_delete branch of onReceiveEventMessage clears the same two lists and leaves the same three fields alone. After either path the screen holds no hits, yet its state still says that a search is running.

The leftover keyword does the visible damage. onHistoryItemClick compares the incoming text with keyword, and when they are equal it shows fgSearchSearchSfl and returns. That shortcut is sensible while the hits are still in the list, because it avoids a pointless request. Once the hits have been cleared it is wrong, since it reveals an empty list and never asks the server again. The user has to search for some other word first to get out of that state.

Here is a concrete case. The user searches for "anna", gets hits, and then deletes the history. Under the present lines keyword stays "anna" and userAdapter.data is empty. If "anna" arrives again, keyword == content is true, the result layout becomes visible with no rows, and queryData is not called. Under the new lines keyword is "" after the deletion, so the comparison fails and queryData runs with "anna" and an empty cursor, which is a normal first page.

The leftover queryListener causes a quieter problem. Its comment says that older listeners compare themselves to it and drop their successful answers. If the history is deleted while a request is running, that request's listener is still the newest one, so its answer is accepted and puts hits back on a screen that was just cleared. Setting queryListener to null makes the running listener stale through the rule that already exists, so I need no extra flag.

I therefore put the end of a search into one private function, resetSearch, and call it from both deletion paths. It empties keyword and scrollId, sets queryListener to null, clears the hits, and hides the result layout and the placeholder. The alternative is to drop the equality shortcut in onHistoryItemClick, or to make it also check that the list has rows. That would repair the repeated search, but it would leave the old cursor and the running request alive, and a word that truly has no hits would be requested again on every tap.

Dropping a running answer has a consequence for the refresh layout. If that answer belongs to a load-more request, its listener may never tell the layout that loading is over, so resetSearch calls finishLoadMore itself and then resetNoMoreData. The loading indicator raises a similar question. It is probably dismissed by the listener, and I still have to check that QueryDataListener dismisses it before it discards a stale answer, because after a deletion no newer listener follows to do it.

Hiding the result layout could leave a blank screen in one situation. onLikeUserItemClick hides fgSearchListTitleTv and fgSearchYouMayLikeRv, so a search started there followed by a deletion would leave neither results, nor history, nor likes. resetSearch therefore shows both like views again when likeAdapter.itemCount is above 0. When the like list is empty they keep their current visibility, so a bare title is not brought up by the reset.

The second half of the problem is how searches start. onHistoryItemClick calls setEnableLoadMore(true) and resetNoMoreData before it queries, while onLikeUserItemClick sets keyword and queries without either call. Suppose "anna" has been paged to the end and the layout is marked as having no more data, and the user then picks a liked user named "Mia". The first page for "Mia" is requested, but the layout still carries the mark from "anna", so further pages of "Mia" may never load.

I move the common steps into startSearch, which shows the result layout, enables load-more, stores the keyword, resets the no-more-data mark and calls queryData with an empty cursor. Both entry points use it, so "Mia" now begins with the same clean paging as a history chip. I leave the equality shortcut in onHistoryItemClick, because a liked user currently always triggers a request and nothing here calls for changing that.

The history block needs its own correction. When storage is empty, refreshHistory hides the four views and returns before it reaches the lines that rebind the chips. The flow layout is never told that historyList changed, so the old chips probably stay inside the hidden view. Later, setHistoryVisible(false) sets all four views to VISIBLE without looking at storage, and the title, the delete button and those chips come back for a history that no longer exists.

I fix both sides. The early return in refreshHistory now clears historyList and calls onDataChanged, and setHistoryVisible shows the block only if the stored string is non-empty. I check storage and not historyList there, because historyList is only as fresh as the last refreshHistory, and a history written since then should still bring the block up as it does now. The four visibility assignments move into setHistoryBlockVisibility, so the views change together in both refreshHistory and setHistoryVisible.

With historyList cleared in the early return and replaced further down otherwise, neither deletion path has to clear it any more. The order inside each path matters, though: resetSearch must run before refreshHistory, because refreshHistory shows the block only while keyword is empty. For the event this changes what appears if storage still holds entries, for example two words left while "anna" is active. Today the block is not brought back and the hits are gone, whereas afterwards the two chips are shown.

For callers the visible surface stays compatible. QueryDataListener calls setHistoryVisible(true), and that call still hides the four history views and shows the result layout. SearchUserFragmentV3 builds the class with the same three arguments. One public difference is that setHistoryVisible(false) no longer shows the block when nothing is stored. queryListener is already nullable, so its type does not change, but its comment has to say when it is null.

A test should pin the repeated search first: search for "anna", delete the history, search for "anna" again, and expect a second request with an empty scroll value. It should also deliver an answer after the deletion and expect userAdapter to stay empty. Further cases are a like search after an exhausted one, which must be able to load more, and setHistoryVisible(false) with empty storage, which must leave all four history views GONE. Finally, tapping the same word twice without a deletion must still send only one request.

@@ -56,8 +56,8 @@
      */
     var scrollId: String? = ""
     /**
-     * Listener of the newest request. Older listeners compare themselves to it and drop their
-     * successful answers.
+     * Listener of the newest request, or null when no request was sent since the last
+     * resetSearch. Older listeners compare themselves to it and drop their successful answers.
      */
     var queryListener: QueryDataListener? = null
 
@@ -144,13 +144,35 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onDeleteClick(view: View) {
         MMKVUtils.remove("search_history_list")
-        historyList.clear()
+        resetSearch()
+        refreshHistory()
+    }
+
+    /**
+     * Ends the current search as a whole: keyword, cursor, running request, hits and paging.
+     * Call it before refreshHistory, which shows the history only while keyword is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetSearch() {
+        keyword = ""
+        scrollId = ""
+        // Makes a request that is still running stale, so its answer cannot refill the list.
+        queryListener = null
         userAdapter.data.clear()
         userAdapter.notifyDataSetChanged()
-        refreshHistory()
+        binding.fgSearchSearchSfl.run {
+            finishLoadMore()
+            resetNoMoreData()
+            visibility = View.GONE
+        }
+        binding.fgSearchEmptyPlv.visibility = View.GONE
+        // A like-list click hides the like section, so bring it back if it has content.
+        if (likeAdapter.itemCount > 0) {
+            binding.fgSearchListTitleTv.visibility = View.VISIBLE
+            binding.fgSearchYouMayLikeRv.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -168,28 +190,35 @@
     private fun onHistoryItemClick(content: String) {
         binding.fgSearchHistoryFl.visibility = View.GONE
         if (keyword == content) {
+            // resetSearch empties keyword, so this is never a search whose hits were cleared.
             binding.fgSearchSearchSfl.visibility = View.VISIBLE
             return
         }
+        startSearch(content)
+    }
+
+    /**
+     * 用户可能会喜欢列表的点击
+     */
+    private fun onLikeUserItemClick(item: UserLikeInfo) {
+        binding.run {
+            fgSearchListTitleTv.visibility = View.GONE
+            fgSearchYouMayLikeRv.visibility = View.GONE
+        }
+        // Searches by the liked user's name from the first page; keyword follows it for paging.
+        startSearch(item.nickname)
+    }
+
+    /**
+     * Starts a new search from the first page. The load-more state of the previous search is
+     * dropped, so an exhausted list does not stop the new one from paging.
+     */
+    private fun startSearch(content: String?) {
         binding.fgSearchSearchSfl.visibility = View.VISIBLE
         binding.fgSearchSearchSfl.setEnableLoadMore(true)
         keyword = content
         binding.fgSearchSearchSfl.resetNoMoreData()
-        queryData(keyword, "")
-    }
-
-    /**
-     * 用户可能会喜欢列表的点击
-     */
-    private fun onLikeUserItemClick(item: UserLikeInfo) {
-        binding.run {
-            fgSearchSearchSfl.visibility = View.VISIBLE
-            fgSearchListTitleTv.visibility = View.GONE
-            fgSearchYouMayLikeRv.visibility = View.GONE
-        }
-        // Searches by the liked user's name from the first page; keyword follows it for paging.
-        keyword = item.nickname
-        queryData(item.nickname, "")
+        queryData(content, "")
     }
 
     private fun queryData(content: String?, scroll: String?) {
@@ -234,22 +263,19 @@
      * 刷新历史记录的界面
      */
     fun refreshHistory() {
-        // Returns early when nothing is stored, hiding all four history views.
+        // Returns early when nothing is stored, hiding all four history views and dropping the
+        // old chips.
         val json = MMKVUtils.getString("search_history_list", "")
         if (json.isNullOrEmpty()) {
-            binding.fgSearchHistoryFl.visibility = View.GONE
-            binding.fgSearchHistoryTitleTv.visibility = View.GONE
-            binding.fgSearchHistoryDeleteIbtn.visibility = View.GONE
-            binding.fgSearchDivilerIv.visibility = View.GONE
+            setHistoryBlockVisibility(View.GONE)
+            historyList.clear()
+            historyAdapter.flowLayout?.onDataChanged()
             return
         }
         // The history views are shown only while no search is active. Otherwise their visibility
         // is left as it is, but the chips are still rebound below.
         if (keyword.isNullOrEmpty()) {
-            binding.fgSearchHistoryFl.visibility = View.VISIBLE
-            binding.fgSearchHistoryTitleTv.visibility = View.VISIBLE
-            binding.fgSearchHistoryDeleteIbtn.visibility = View.VISIBLE
-            binding.fgSearchDivilerIv.visibility = View.VISIBLE
+            setHistoryBlockVisibility(View.VISIBLE)
         }
         historyList = GsonUtils.fromJson(json, object : TypeToken<List<String?>?>() {}.type)
         historyAdapter.mDatas = historyList
@@ -258,14 +284,19 @@
 
     /**
      * The flag controls the result list: true shows the results and hides all four history views,
-     * and false does the reverse.
+     * and false does the reverse, except that the history views stay hidden if nothing is stored.
      */
     fun setHistoryVisible(visible: Boolean) {
-        binding.fgSearchHistoryDeleteIbtn.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.fgSearchHistoryTitleTv.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.fgSearchHistoryFl.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.fgSearchDivilerIv.visibility = if (visible) View.GONE else View.VISIBLE
+        val hasHistory = !MMKVUtils.getString("search_history_list", "").isNullOrEmpty()
+        setHistoryBlockVisibility(if (!visible && hasHistory) View.VISIBLE else View.GONE)
         binding.fgSearchSearchSfl.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setHistoryBlockVisibility(visibility: Int) {
+        binding.fgSearchHistoryFl.visibility = visibility
+        binding.fgSearchHistoryTitleTv.visibility = visibility
+        binding.fgSearchHistoryDeleteIbtn.visibility = visibility
+        binding.fgSearchDivilerIv.visibility = visibility
     }
 
     override fun onDestroy() {
@@ -279,11 +310,9 @@
         // Keys other than the two below are ignored.
         when (key) {
             "search_history_delete" -> {
-                // Clears memory and hits like onDeleteClick but leaves storage alone.
+                // Ends the search like onDeleteClick but leaves storage alone.
                 // refreshHistory then shows whatever is still stored.
-                historyList.clear()
-                userAdapter.data.clear()
-                userAdapter.notifyDataSetChanged()
+                resetSearch()
                 refreshHistory()
             }
 
